Once a printer connection has fetched its device data from the session (properties, document pages, errors, alerts and paper sizes), it keeps that data for the life of the connection. The driver lookup behind hasDriver is cached the same way. If the printer's configuration changes, for example a different paper tray or driver, the connection keeps reporting the old values until it is rebuilt. Callers need a way to discard the fetched device data and the cached driver check, so that the next request asks the session again. Offline mode should still block this, as it blocks fetching today.

Each lazily loaded list has a slot in capabilitiesFetched. getProperties uses slot 1, getDocumentPages slot 2, getErrors slot 4, getAlerts slot 5 and getResources slot 6. A getter calls needsFetch, which returns true only while the slot's flag is false. The getter sets the flag after a fetch succeeds. Nothing in the class ever sets a flag back to false, except restoring saved data through readLists. So one successful fetch fixes the list for as long as the connection lives. hasDriver works the same way: its comment says the result is cached in driverState, so a driver added later is not noticed.

For a connection that lasts a long time, that is a real gap. Paper sizes, duplex-related errors and color alerts all depend on both the session and the driver that getDriver picks. Stale values keep flowing to whatever reads them through the page data facade, which calls getResources, getErrors, getAlerts and the other getters directly.

I want one package-private, synchronized method that forgets what was fetched. It clears the five lists the class fetches itself, sets their five fetched flags back to false, and sets driverState back to 0. After that, the existing getters refill everything through their normal paths on the next call. I make it synchronized so it cannot interleave with a getter halfway through a fetch, since the getters are synchronized on the same instance.

I leave the extended and flags lists, and flag slots 0 and 3, alone. The class never fills those lists from the session; they only come back from saved data. Clearing them would lose information for good. I also leave capabilities alone. loadCapabilities already has its own reload path, and checkCapability decides when to force a reload. Folding that in here would change behaviour beyond what is asked.

I considered wiring the clearing into reset(), since refreshWithTimeout already resets status. But that would change what every current reset caller gets, and each one would trigger refetches. A separate method keeps today's behaviour unchanged for everyone who doesn't call it.

Offline mode is the main edge case. The comment on suspended says polling, lazy fetches and close do nothing while it is on. If clearing were allowed while suspended, the getters would hand back empty lists until the connection came back online, because needsFetch is never reached. So the new method does nothing while suspended, and I extend that field's comment to say so. The comment on capabilitiesFetched gains a sentence that five of the flags can now be reset. The hasDriver comment changes from "is not noticed" to "is not noticed until the cache is cleared", because that statement would otherwise become false.

Here is one example. Say getProperties has already succeeded once. capabilitiesFetched[1] is true, and every later call returns the same properties list without touching the session. With the new method called first, properties is empty and capabilitiesFetched[1] is false. The next getProperties call sees needsFetch(1) return true, calls session.setImages again, and sets the flag once that succeeds. Here is a second example. Say hasDriver returned false earlier, so driverState is 1. After clearing, driverState is 0 and the next hasDriver call runs getDriver again, which may now find a driver and set serverName. If the fetch throws after clearing, the flag stays false and the list stays empty, the same as a first fetch that fails today.

A test should check these things. After clearing, each of the five getters asks the session again and returns the new contents, not old and new entries appended together. The extended and flags lists and their flags survive. Calling the method while offline leaves every list and flag unchanged. hasDriver reflects a driver change once the cache has been cleared.

@@ -26,7 +26,8 @@
 	 */
 	public static short resourceId;
 	/**
-	 * True while offline mode is on; polling, lazy fetches and close then do nothing.
+	 * True while offline mode is on; polling, lazy fetches, close and clearDeviceData then do
+	 * nothing.
 	 */
 	private boolean suspended;
 	public int copyCount;
@@ -75,7 +76,8 @@
 	private int driverState = 0;
 	/**
 	 * One fetched flag per lazily loaded list, indexed by the slot number passed to needsFetch;
-	 * all seven are saved and restored with the lists.
+	 * all seven are saved and restored with the lists. clearDeviceData resets the flags of the
+	 * five slots fetched here (1, 2, 4, 5 and 6); slots 0 and 3 are left as they are.
 	 */
 	private final boolean[] capabilitiesFetched = new boolean[7];
 	public String connectionName;
@@ -414,7 +416,7 @@
 
 	/**
 	 * Looks up the driver only on the first call and caches the result in driverState, so a driver
-	 * added later is not noticed by this method.
+	 * added later is not noticed by this method until clearDeviceData resets the cache.
 	 */
 	final boolean hasDriver() {
 		if (this.driverState == 0) {
@@ -1168,6 +1170,28 @@
 	}
 
 	/**
+	 * Drops the lists fetched lazily from the session (slots 1, 2, 4, 5 and 6) and clears their
+	 * fetched flags, so the next getter call asks the session again. The driver check cached by
+	 * hasDriver is reset as well. The extended and flag lists are kept, since nothing here fetches
+	 * them again. Does nothing while offline mode is on.
+	 */
+	final synchronized void clearDeviceData() {
+		if (!this.suspended) {
+			this.properties.clear();
+			this.capabilitiesFetched[1] = false;
+			this.features.clear();
+			this.capabilitiesFetched[2] = false;
+			this.errors.clear();
+			this.capabilitiesFetched[4] = false;
+			this.alerts.clear();
+			this.capabilitiesFetched[5] = false;
+			this.resources.clear();
+			this.capabilitiesFetched[6] = false;
+			this.driverState = 0;
+		}
+	}
+
+	/**
 	 * Also reopens the session if needed. It does not set the fetched flag itself; callers set it
 	 * only after their fetch succeeds.
 	 */
